A statistics event sent with noUser false while nobody is logged in leaves out every user field: no level, session, user id, school id, area, class and so on. The same event sent with noUser true carries a neutral value for each of them. Records of one kind therefore reach the server in two shapes, depending on login state. Every event record should carry the full set of user fields, with the existing neutral values when there is no login role. Records for a logged-in role, and those sent with noUser true, must keep their present contents.

getStatisticsApi fills one HashMap by hand and posts it to URLHelper.STATISTICS_URL. The user part of that map is decided by two tests in a row. If noUser is true, twelve keys get fixed values. Otherwise, if BaseApplication.getRole() is not null, the same twelve keys are filled from the session and the role. There is no third branch, and that is where the trouble sits.

When noUser is false and getRole() returns null, neither branch runs. The record goes out with its event and device fields but without level, session, userId, schoolId, area, areaAbb, userType, joinId, accountId, classId, className or gradebank. Nothing marks the omission: no exception is thrown, and the log line and the request follow as usual. Whoever reads the data gets a record of a different shape from its neighbours.

This is a state callers can plausibly reach. Several screens pass noUser as false, the splash screen among them, and a splash screen probably runs before any role is known on a first start. The callers do not have to be wrong for this to happen: they say that the user matters if there is one, and the method should cope when there is none.

The answer for a missing user already exists in the method: -1 for ids and types, 0 for level and empty strings for text. I do not want to invent a second convention, such as sending nulls or a separate marker key. The server already receives these values from every call with noUser true, so reusing them keeps to a form it knows. Whether some report counts records by the absence of userId is something still to check on the server side.

The smallest fix would widen the first condition to noUser or a null role. That closes the gap, but it leaves two parallel lists of twelve keys which have to agree, and it keeps the four null checks in the role branch that write the empty string again. A field added to one list and forgotten in the other would bring back the same kind of fault.

I prefer to make the full set of keys unconditional. The user section first writes all twelve placeholders, and only then, if noUser is false and a role exists, overwrites them with real values. The shape of the record then no longer depends on which branch runs. The role branch can only replace values, and a new user field starts with its default in one obvious place.

That ordering also simplifies the text fields. Today session, the area pair, className and gradebank each have an if and else whose only purpose is to turn null into an empty string. With the empty string already in the map, it is enough to skip the put when the value is null. A small private helper, putIfPresent, does that and takes the value as Object, because the map holds Object anyway.

The other role values, level and the ids and types, keep their plain put calls. They have no null handling now, and I see no reason to route them through the helper, since that would suggest a case the present code does not recognise. So the helper is used exactly where a null check stands today, and the difference between the two groups stays readable.

Since the user section becomes a unit with its own rule, I also split the rest of the long method along the same lines. One private method writes the event fields, including tid, extValue and extValue2; one writes the client fields, starting with platform and netType; one writes the user fields. The public method then creates the map, calls the three, logs and sends. Its signature does not change, so callers need no adjustment.

Take a call with noUser false, tid 103 and no role. Under the present lines the map has tid 103 and the event and client fields, and a lookup of userId, level or className finds no key. Under the new lines the same call has userId -1, schoolId -1, level 0, className as an empty string, and the rest of the placeholders. The event and client values are the same in both.

Now take noUser false with a role whose user id is 42, whose className is "Class 3", and whose getAreaAbb and getGradebank return null, with a null session. The present lines send userId 42, className "Class 3", and empty strings for session, area, areaAbb and gradebank. The new lines first write -1 and empty strings, then put 42 and "Class 3", and leave the other four alone. The result is equal key by key.

With noUser true the role must stay out of the record even when somebody is logged in. The condition tests noUser first, so the role is not consulted at all in that case, as now. A session that exists without a role is also worth a thought: today such a record omits the session, and the new one sends an empty string rather than the real session. I think that is right, because a session next to a userId of -1 would be a mixed record.

One thing I leave as it is: the role branch calls BaseApplication.getRole() afresh for each value. If the role were cleared on another thread while the record is being built, that would fail in the same way before and after. The splitting does not make it worse, and it is a separate question from which fields a record must contain. The comments do need to follow, though: the one describing the placeholders speaks only of noUser, which is no longer the whole rule.

A test should pin down the set of keys rather than only single values. I would capture the map handed to the request for three situations: noUser true with a role, noUser false with a role, and noUser false without one. The key sets should be identical, the first and third should carry the placeholders, and the second should show the role's values with null texts turned into empty strings. Checking that extValue and extValue2 still arrive guards the regrouping.

@@ -2,6 +2,7 @@
  * Sends usage statistics and fetches a word list from the server through one shared request
  * object. getStatisticsApi builds a full event record by hand, adding device, build, channel and
  * login-role fields instead of the ShareData app info, and posts it to the statistics URL.
+ * Without a login role the user fields are sent as placeholders, they are never left out.
  * getStatisticsApis posts a batch of records under one key and getSensitivethesaurus asks for the
  * word list; both add the ShareData app info and post to the base URL. getChannelID reads the
  * channel from the app's manifest meta-data.
@@ -38,19 +39,39 @@
 		return api;
 	}
 
+	/**
+	 * 发送一条统计记录，noUser为true或者没有登录角色时，用户字段使用占位值
+	 */
 	public void getStatisticsApi(Context mContext,
 			boolean noUser,int tid,
 			String type,String modType,String modCode,int evelType,String extValue,String extValue2,
 			IApiCallBack callBack) {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("platform", "android");
+		putEventFields(params, tid, type, modType, modCode, evelType, extValue, extValue2);
+		putClientFields(params, mContext);
+		putUserFields(params, noUser);
+		LogUtil.showLog(mContext.getClass().getSimpleName(), "分享统计请求发送了");
+		httpRequest.requestData(mContext, URLHelper.STATISTICS_URL, params,
+				callBack);
+	}
+
+	/** 事件本身的字段 */
+	private void putEventFields(HashMap<String, Object> params,int tid,
+			String type,String modType,String modCode,int evelType,String extValue,String extValue2) {
 		params.put("cmd", "50005");
 		params.put("type", type);
 		params.put("modType", modType);
 		params.put("modCode", modCode);
 		params.put("eventType", evelType);
+		params.put("tid", tid);
+		params.put("extValue", extValue);
+		params.put("extValue2", extValue2);
+	}
+
+	/** 设备、版本和渠道等客户端字段 */
+	private void putClientFields(HashMap<String, Object> params,Context mContext) {
+		params.put("platform", "android");
 		params.put("netType", BaseApplication.NETWORK_TYPE);
-		params.put("tid", tid);
 		// Both version and apiVersion carry the protocol version from the config.
 		params.put("version", ShareData.getInstance().getConfigRead().getProtocolVersion());
 		params.put("apiVersion",ShareData.getInstance().getConfigRead().getProtocolVersion());
@@ -64,60 +85,47 @@
 		}
 		params.put("machineCode", DeviceUtil.getIMEI(mContext));
 		params.put("osVersion", Build.VERSION.RELEASE);
-		params.put("extValue", extValue);
-		params.put("extValue2", extValue2);
+	}
 		
-		// With noUser set, every user field gets a placeholder: -1 for ids and types, 0 for level
-		// and empty strings for text, so the record is sent without reading the login role.
-		if(noUser){
-			params.put("level", 0);
-			params.put("session", "");
-			params.put("userId", -1);
-			params.put("schoolId", -1);
-			params.put("area", "");
-			params.put("areaAbb", "");
-			params.put("userType", -1);
-			params.put("joinId", -1);
-			params.put("accountId", -1);
-			params.put("classId", -1);
-			params.put("className", "");
-			params.put("gradebank", "");
-		}else if(BaseApplication.getRole() != null){
+	/** 用户字段，先填占位值，再用登录角色的值覆盖 */
+	private void putUserFields(HashMap<String, Object> params,boolean noUser) {
+		// Every user field starts as a placeholder: -1 for ids and types, 0 for level and empty
+		// strings for text. The placeholders are what is sent with noUser set or without a role.
+		params.put("level", 0);
+		params.put("session", "");
+		params.put("userId", -1);
+		params.put("schoolId", -1);
+		params.put("area", "");
+		params.put("areaAbb", "");
+		params.put("userType", -1);
+		params.put("joinId", -1);
+		params.put("accountId", -1);
+		params.put("classId", -1);
+		params.put("className", "");
+		params.put("gradebank", "");
+		if(!noUser && BaseApplication.getRole() != null){
 			params.put("level", BaseApplication.getRole().getLevel());
-			if(BaseApplication.getSession() == null){
-				params.put("session", "");
-			}else{
-				params.put("session", BaseApplication.getSession());
-			}
+			putIfPresent(params, "session", BaseApplication.getSession());
 			params.put("userId", BaseApplication.getRole().getUserId());
 			params.put("schoolId", BaseApplication.getRole().getSchoolId());
 			// Both area and areaAbb are filled from getAreaAbb, and null text fields from the role
 			// are sent as empty strings.
-			if(BaseApplication.getRole().getAreaAbb() == null){
-				params.put("area", "");
-				params.put("areaAbb", "");
-			}else{
-				params.put("area", BaseApplication.getRole().getAreaAbb());
-				params.put("areaAbb", BaseApplication.getRole().getAreaAbb());
-			}
+			putIfPresent(params, "area", BaseApplication.getRole().getAreaAbb());
+			putIfPresent(params, "areaAbb", BaseApplication.getRole().getAreaAbb());
 			params.put("userType", BaseApplication.getRole().getUserType());
 			params.put("joinId", BaseApplication.getRole().getJoinId());
 			params.put("accountId", BaseApplication.getRole().getAccountId());
 			params.put("classId",BaseApplication.getRole().getClassId());
-			if(BaseApplication.getRole().getClassName() == null){
-				params.put("className", "");
-			}else{
-				params.put("className", BaseApplication.getRole().getClassName());
-			}
-			if(BaseApplication.getRole().getGradebank() == null){
-				params.put("gradebank", "");
-			}else{
-				params.put("gradebank", BaseApplication.getRole().getGradebank());
-			}
+			putIfPresent(params, "className", BaseApplication.getRole().getClassName());
+			putIfPresent(params, "gradebank", BaseApplication.getRole().getGradebank());
 		}
-		LogUtil.showLog(mContext.getClass().getSimpleName(), "分享统计请求发送了");
-		httpRequest.requestData(mContext, URLHelper.STATISTICS_URL, params,
-				callBack);
+	}
+
+	/** 值不为null时才覆盖已有的占位值 */
+	private void putIfPresent(HashMap<String, Object> params,String key,Object value) {
+		if(value != null){
+			params.put(key, value);
+		}
 	}
 
 	/** 获取特殊词汇 */
